The image recompressor only lowers JPEG quality; it never reduces pixel dimensions, so a huge scan placed in a small frame stays huge. Add an optional limit, `maxImageDimension`, on the longer side in pixels. It should be off by default, so current callers get today's output.

Larger opaque DeviceRGB images and one-bit DeviceGray images should be scaled down in proportion, with correct dictionary dimensions and undistorted one-bit rows at any width. Images with masks or other colour spaces keep their size. A result still replaces the old image only when it is shorter.

The DCT branch decodes the picture and writes it straight back as JPEG, with the resolution value as quality. Despite its name, that value never touches the pixel count. A 4000 by 3000 photo therefore comes out as 4000 by 3000 at any setting, and quality is the only lever for file size. For oversized pictures, dropping pixels usually saves far more than dropping quality.

The means to scale are already half present. `resampleImage` draws a source into a bitmap of a requested size and converts back to one bit per pixel when the source has that format. Neither the DCT branch nor the `toEngineImage` path calls it. So the work is mostly deciding when scaling is safe, connecting it to both paths, and making sure the surrounding code copes with a picture whose size has changed.

I want the limit to be a separate property, `maxImageDimension`, instead of a new meaning for the resolution value. The optimizer already feeds image quality into `setResolution`, so reusing it would change existing output. The new property starts at zero, and zero or less means no limit. The optimizer does not set it, so documents processed today follow the same route: the fitting step returns the same bitmap object and the JPEG is saved as before.

A limit based on the printed size of each picture would be more precise, but it needs every place where the picture is drawn, and one image can be drawn many times at different scales. A cap on the longer side needs only the decoded bitmap. It is predictable and easy to explain, and it can be applied while walking the objects. I accept that it is blunter.

The size calculation keeps the proportions and rounds to the nearest pixel. With a limit of 1000, a 4000 by 3000 photo becomes 1000 by 750, where the present lines leave it at 4000 by 3000. A picture of 1000 by 600 is already within the limit and stays as it is, because only a longer side strictly above the limit triggers scaling. For a thin strip of 8000 by 2, the short side rounds to zero, so I hold each side to at least one pixel.

Colour needs care. The JPEG branch copies every key of the old dictionary, including the colour space. `resampleImage` draws into a freshly created bitmap, which `convertToBilevel` reads as four bytes per pixel, so a scaled picture is a full-colour one. If a gray or four-component JPEG went that way, the new data would probably have three components under a dictionary that still promises one or four. I therefore scale such pictures only when their colour space is the name DeviceRGB. Others, including profile-based spaces, keep their size and still get the quality pass.

One-bit pictures have their own rule. Converting back yields a bitmap of two levels, and a one-bit picture with a two-colour palette could lose its colours on the way. So that format is scaled only when its colour space is DeviceGray. A stencil mask normally carries no colour space at all, so it falls out of both rules without a special check.

Transparency is the other trap. A dictionary with `SMask` or `Mask` ties the picture to a second object or to exact colour values, and blending neighbouring pixels can shift colours that a colour-key mask relies on. A soft mask with `Matte` must match the size of its parent picture. I leave all three alone. In `toEngineImage`, pictures reported as transparent take the PNG route, which I do not alter.

Once a JPEG is scaled, the copied `Width` and `Height` no longer describe the data. The existing code already overwrites `Length` after the copy, so I set the two dimensions at the same point, but only when the bitmap really was replaced. To learn the final size there, the branch has to hold the bitmap itself. That is why loading moves out of `recompressStream`, and the helper becomes one that just saves a bitmap as JPEG.

On the other path, a scaled one-bit bitmap goes to `createImageStreamFromBitmap`, exactly like an unscaled one. A scaled colour bitmap no longer matches the BMP bytes it was read from, so it needs encoding again. The file already has a JPEG encoder lookup, and I reuse it with the configured quality. `createImageStream` is given PNG data in one case and BMP data in another, so it probably recognises the format from the bytes. That still has to be checked for JPEG input, along with whether it rewinds the stream. The present BMP route hands over a stream that has just been read, which suggests that it does.

Scaling also makes a weakness in `convertToBilevel` matter. It sizes its output as width times height divided by eight and runs the rows into each other, whereas one-bit bitmap rows begin at multiples of four bytes. Take a 2480 by 3508 scan with a limit of 1754, which gives 1240 by 1754. The present lines produce 271,870 bytes, 155 per row, while a row occupies 156. Each row would start one byte too early compared with the one above, and the page would come out sheared. The new lines write 156 bytes per row, 273,624 in all.

A tiny case shows the other half of that flaw. For a 10 by 2 bitmap the present lines allocate two bytes, start the second row in the middle of the second byte, and never store the last four pixels. The new lines allocate eight bytes, four per row, and place each pixel by its own column. The threshold is unchanged: a first byte of 129 gives a one and 128 gives a zero. The four-byte row size is the usual bitmap convention. I should confirm that the locked buffer follows it here, since the code copies the whole block in one go.

The rule that a new stream must be shorter than the old one stays as it is. This means the limit is a request rather than a guarantee: a small, heavily compressed JPEG re-encoded at quality 100 may grow even with fewer pixels, and then the large picture stays. That fits the purpose of shrinking files, and I state it in the property's documentation so that nobody reads the limit as a hard cap. Scaling also happens in one drawing step, so very strong reductions may look a little rough. I prefer that to a multi-pass scheme for a first version.

Tests should pin the default first: with no limit, the dimensions in the dictionary stay put. Then a DeviceRGB JPEG of 4000 by 3000 with a limit of 1000 should report 1000 by 750 and decode to that size. Gray JPEGs and pictures with a soft mask should keep their dimensions. With the non-JPEG option on, a one-bit DeviceGray page scaled to a width not divisible by 32, containing a vertical line, should still show a straight line. An uncompressed DeviceRGB picture over the limit covers the remaining route.

@@ -3,7 +3,9 @@
  * number in the cross-reference table, picks out streams whose Subtype is Image, and hands each
  * one to recompressImage. DCT-encoded images are decoded and saved again as JPEG, with the
  * resolution value as quality, and they keep their original dictionary keys. Other images are
- * re-encoded through XImage only when recompressImages is set. A new stream replaces the old
+ * re-encoded through XImage only when recompressImages is set. When maxImageDimension is positive,
+ * opaque DeviceRGB images and one-bit DeviceGray images with a longer side above it are scaled down
+ * first, and a scaled JPEG gets new Width and Height values. A new stream replaces the old
  * object under the same object number only when it is shorter. The document field is set by
  * compressImages and read by the helpers, so they depend on that call.
  */
@@ -80,7 +82,7 @@
      *            Resolution of images.
      */
     public final void setResolution(int value) {
-        // No range check is made; the value becomes the JPEG quality parameter in recompressStream
+        // No range check is made; the value becomes the JPEG quality parameter in saveAsJpeg
         // and the resolution argument passed to InternalHelper.createImageStream in toEngineImage.
         this.resolution = value;
     }
@@ -111,6 +113,37 @@
 
     public final void setRecompressImages(boolean value) {
         this.recompressImages = value;
+    }
+
+    /**
+     * Pixel format value of bitmaps with one bit per pixel.
+     */
+    private static final int BILEVEL_PIXEL_FORMAT = 196865;
+
+    /**
+     * Limit for the longer side of an image in pixels; zero or less means no limit.
+     */
+    private int maxImageDimension = 0;
+
+    /**
+     * Gets the limit for the longer side of an image in pixels. Default value is 0, no limit.
+     * 
+     * @return Limit in pixels.
+     */
+    public final int getMaxImageDimension() {
+        return this.maxImageDimension;
+    }
+
+    /**
+     * Sets the limit for the longer side of an image in pixels. Larger images are scaled down in
+     * proportion if they are opaque and either DeviceRGB or one-bit DeviceGray; all others keep
+     * their size. An image also keeps its size when the scaled data is not shorter than the old.
+     * 
+     * @param value
+     *            Limit in pixels; zero or less means no limit.
+     */
+    public final void setMaxImageDimension(int value) {
+        this.maxImageDimension = value;
     }
 
     private static CodecInfo findFilter(ImageFormat2 format) {
@@ -126,16 +159,13 @@
     }
 
     /**
-     * Performs stream recompression.
-     * 
-     * @param sourceStream
-     *            Stream with the source image.
+     * Saves the image as JPEG.
+     * 
+     * @param image
+     *            Image to save.
      * @return Stream with the image saved as JPEG.
      */
-    private Stream recompressStream(Stream sourceStream) {
-        // 1. load image
-        BitmapImage image = new BitmapImage(sourceStream);
-        // 2. save image
+    private MemoryStream2 saveAsJpeg(BitmapImage image) {
         CodecInfo jpegCodec = findFilter(ImageFormat2.getJpeg());
         // A single-entry parameter list carries the quality tag with the resolution value, so a
         // resolution of 75 asks the JPEG encoder for quality 75.
@@ -145,7 +175,6 @@
         codecParams.getParams()[0] = encoderParams;
         MemoryStream2 retval = new MemoryStream2();
         image.save(retval, jpegCodec, codecParams);
-        // 3. return stream
         return retval;
     }
 
@@ -202,12 +231,12 @@
     /**
      * Builds a one-bit-per-pixel copy of the image. Each source pixel is read as four bytes, its
      * first byte is thresholded at 128, and the bits are packed most significant first into the
-     * destination buffer.
+     * destination buffer, where every row starts at a multiple of four bytes.
      */
     private BitmapImage convertToBilevel(BitmapImage image) {
         // convert to bilevel
         BitmapImage bilevelImage = new BitmapImage(image.getWidth(), image.getHeight(),
-                196865);
+                BILEVEL_PIXEL_FORMAT);
 
         BitmapBuffer srcData = image.lockPixels(new Rectangle3(0, 0, image.getWidth(),
                 image.getHeight()), 1,
@@ -221,30 +250,19 @@
         byte[] fullBytes = new byte[image.getWidth() * image.getHeight() * 4];
         MarshalUtil.readArray(srcData.getBuffer(), fullBytes, 0, fullBytes.length);
 
-        // The packed output has one bit per pixel, with rows running straight into each other; the
-        // division truncates, so a final group of fewer than eight pixels is never stored.
-        byte[] bilevelBytes = new byte[image.getWidth() * image.getHeight() / 8];
-        byte current = 0;
-        int currentBitPosition = 0;
-        int targetIndex = 0;
-
-        for (int offset = 0; offset < image.getWidth() * image.getHeight(); offset++) {
-            // take the bytes
-            int currentBit = 0;
-            // A pixel gives bit 1 only when its first byte exceeds 128; e.g. first bytes 200, 50,
-            // 129, 128 give bits 1, 0, 1, 0.
-            if ((fullBytes[offset * 4] & 0xFF) > 128) {
-                currentBit = 1;
-            }
-
-            // put to the byte
-            current = (byte) ((current & 0xFF) << 1 | currentBit & 0xFF);
-            currentBitPosition++;
-            if (currentBitPosition == 8) {
-                bilevelBytes[targetIndex] = current;
-                current = 0;
-                currentBitPosition = 0;
-                targetIndex++;
+        // The packed output has one bit per pixel. Each row is padded to a multiple of four bytes,
+        // e.g. 10 pixels take 4 bytes; the bits after the last pixel of a row stay zero.
+        int rowBytes = (image.getWidth() + 31) / 32 * 4;
+        byte[] bilevelBytes = new byte[rowBytes * image.getHeight()];
+
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                int offset = y * image.getWidth() + x;
+                // A pixel gives bit 1 only when its first byte exceeds 128; e.g. first bytes 200,
+                // 50, 129, 128 give bits 1, 0, 1, 0.
+                if ((fullBytes[offset * 4] & 0xFF) > 128) {
+                    bilevelBytes[y * rowBytes + x / 8] |= (byte) (0x80 >> (x % 8));
+                }
             }
         }
 
@@ -278,18 +296,58 @@
 
         canvas.drawImage(image, 0.0F, 0.0F, sx, sy);
 
-        if (image.getPixelFormat() == 196865) {
+        if (image.getPixelFormat() == BILEVEL_PIXEL_FORMAT) {
             retval = this.convertToBilevel(retval);
         }
 
         return retval;
+    }
+
+    /**
+     * Scales the image down so that its longer side does not exceed maxImageDimension.
+     * 
+     * @param source
+     *            Image stream the bitmap was decoded from.
+     * @param image
+     *            Decoded bitmap.
+     * @return Scaled bitmap, or the same object when the size is kept.
+     */
+    private BitmapImage fitToLimit(ContentStream source, BitmapImage image) {
+        int limit = this.getMaxImageDimension();
+        int longest = Math.max(image.getWidth(), image.getHeight());
+        if (limit <= 0 || longest <= limit || !isResizable(source, image)) {
+            return image;
+        }
+
+        // Both sides are rounded to the nearest pixel and never drop below one; e.g. 4000 by 3000
+        // with a limit of 1000 gives 1000 by 750.
+        int sx = (int) (((long) image.getWidth() * limit + longest / 2) / longest);
+        int sy = (int) (((long) image.getHeight() * limit + longest / 2) / longest);
+        return this.resampleImage(image, Math.max(1, sx), Math.max(1, sy));
+    }
+
+    private static boolean isResizable(ContentStream source, BitmapImage image) {
+        // Masks refer to exact colors or to a second image, and Matte needs a soft mask of the same
+        // size as its parent, so these images keep their size.
+        if (source.hasKey("SMask") || source.hasKey("Mask") || source.hasKey("Matte")) {
+            return false;
+        }
+
+        if (!source.hasKey("ColorSpace") || source.get("ColorSpace").asName() == null) {
+            return false;
+        }
+
+        // resampleImage gives a black and white bitmap for one-bit sources and a full color bitmap
+        // for all others, so only the color space that matches the result is accepted.
+        String required = image.getPixelFormat() == BILEVEL_PIXEL_FORMAT ? "DeviceGray" : "DeviceRGB";
+        return required.equals(source.get("ColorSpace").asName().getName());
     }
 
     private XImage toXImage(ContentStream xobj) {
         return InternalHelper.createXImage(xobj, (XImageCollection) null);
     }
 
-    private ContentStream toEngineImage(XImage image) {
+    private ContentStream toEngineImage(XImage image, ContentStream source) {
         ContentStream resultObj = null;
         MemoryStream2 namedWrappedStream = new MemoryStream2();
         // Images with transparency are saved as PNG and wrapped with the resolution value. Others
@@ -304,11 +362,14 @@
             InternalHelper.saveImage(image, namedWrappedStream, ImageType.getBmp());
 
             BitmapImage bmp = (BitmapImage) BitmapImage.fromStream(namedWrappedStream);
-            if (bmp.getPixelFormat() == 196865) {
+            BitmapImage sized = this.fitToLimit(source, bmp);
+            if (sized.getPixelFormat() == BILEVEL_PIXEL_FORMAT) {
                 // This needs to be converted to pixel format index and then back.
-                resultObj = InternalHelper.createImageStreamFromBitmap(bmp, this.getEngineRoot());
+                resultObj = InternalHelper.createImageStreamFromBitmap(sized, this.getEngineRoot());
             } else {
-                resultObj = InternalHelper.createImageStream(namedWrappedStream, this.getResolution(),
+                // The BMP data still holds the full size, so a scaled bitmap is encoded again.
+                MemoryStream2 encoded = sized == bmp ? namedWrappedStream : this.saveAsJpeg(sized);
+                resultObj = InternalHelper.createImageStream(encoded, this.getResolution(),
                         this.getEngineRoot());
             }
         }
@@ -340,7 +401,9 @@
                 && (imgObject.get("Filter").asName() != null)
                 && ("DCTDecode".equals(imgObject.get("Filter").asName().getName()))) {
             // Just recompress - generate image and put it to the image
-            Stream recompressedStream = this.recompressStream(imgObject.getData().getOriginalStream());
+            BitmapImage image = new BitmapImage(imgObject.getData().getOriginalStream());
+            BitmapImage sized = this.fitToLimit(imgObject, image);
+            Stream recompressedStream = this.saveAsJpeg(sized);
             // The recompressed JPEG bytes are wrapped in a new stream object, using the filter
             // from FilterFactory.createFilter(0) and a fresh dictionary in the same context.
             DocumentContext dc = TypeHelper.castTo(pdfImageReference, DocumentContext.class);
@@ -353,8 +416,8 @@
             // Move all image properties over from the original image
             Iterator keys = imgObject.getKeys().iterator();
             // Every key of the old image dictionary is copied, Filter and Length included, so the
-            // new stream keeps its size, color space and DCTDecode filter; Length is overwritten
-            // right after with the new byte count.
+            // new stream keeps its color space and DCTDecode filter; Length is overwritten right
+            // after with the new byte count, and so are Width and Height if the image was scaled.
             while (keys.hasNext()) {
                 String key = (String) keys.next();
                 newImageObject.put(key, imgObject.get(key));
@@ -362,12 +425,17 @@
 
             // Redefine stream length
             newImageObject.put("Length", new GlyphProperty(recompressedStream.getLength()));
+            if (sized != image) {
+                // The copied dimensions describe the old data
+                newImageObject.put("Width", new GlyphProperty((long) sized.getWidth()));
+                newImageObject.put("Height", new GlyphProperty((long) sized.getHeight()));
+            }
             resultObject = newImageObject;
         } else if (this.getRecompressImages()) {
             // Other encodings are decoded into an XImage and written back through toEngineImage,
-            // which chooses PNG or BMP-based output.
+            // which chooses PNG or BMP-based output, or JPEG for a scaled color image.
             XImage toCompress = this.toXImage(imgObject);
-            ContentStream compressedImage = this.toEngineImage(toCompress);
+            ContentStream compressedImage = this.toEngineImage(toCompress, imgObject);
             resultObject = compressedImage;
         }
 
